The download settings accept a maximum count of zero or less and a save directory made only of whitespace, and hand both on as if they were real choices. A count like that makes no sense as a limit, and a blank path names no directory, yet both can end up in a download request.

Such values should count as "not chosen": the count goes back to the usual 2, and the directory is reported as null, also for an empty string. This should hold for values written straight to the public fields, and the printed settings should agree. Usable values stay exactly as given.

The two settings that matter here are maxCount, which starts at 2, and saveDir, which starts as null. Their setters store whatever they are handed, their getters return whatever is stored, and toString prints the raw fields. Nothing between the caller and the consumer asks whether the value can mean anything.

The consumer side makes this concrete. DownloadHelper passes getMaxCount() to the request's setDownloadMaxCount, and it passes getSaveDir() to the request's setSaveDir after a TextUtils.isEmpty check. That check stops null and the empty string, but a string of spaces is not empty, so it passes as a directory. For the count, the uses I know of show no range check beside the call, though I would still confirm that nothing further along corrects it.

Bad values need no exotic caller. OapsMarketRawDownloader copies maxCount and saveDir from its own configs object into this one. If that object has a plain int that nobody filled in, the copied value is probably 0, and the default of 2 is overwritten by an accident rather than a decision. A save directory read from a text setting can be blank in much the same way.

Take setMaxCount(0). Today the field becomes 0, getMaxCount() returns 0 and the request is told 0. With the new rule, usableMaxCount(0) sees that 0 is below MIN_MAX_COUNT, which is 1, and gives DEFAULT_MAX_COUNT, so the field and the getter both say 2. An input of -3 ends the same way. An input of 1 is the smallest accepted limit and stays 1, and 5 stays 5.

Now take setSaveDir("   "). Today getSaveDir() returns those three spaces and they reach the request as a path. With the new rule the trimmed text is empty, so the stored value is null, the existing emptiness check holds, and no directory is set on the request. The empty string also becomes null. That is a small visible difference for anyone calling the getter directly, but null is already the initial value, so readers have to cope with it anyway.

I consider throwing IllegalArgumentException and decide against it. These are fluent setters that simply return this, and a caller that copies an unfilled count works today up to the point of the request. Turning that into a crash while the configuration is being built would punish callers for something with an obvious reading: no choice was made, so the default applies.

Clamping to 1 is the other candidate for the count. It suits a value that is slightly out of range, but zero or a negative number does not look like a wish for one download at a time; it looks like a missing setting. Going back to 2 gives the same result as never calling the setter. Ignoring the call and keeping the earlier value would be worse, because the outcome would then depend on call order; with the fallback, setMaxCount(5) followed by setMaxCount(0) is always 2.

Checking only in the setters is not enough, because both fields are public and can be assigned directly. Checking only in the getters would leave an unusable number sitting in the field for code that reads it there. So each rule lives in one small private static helper, and both the setter and the getter go through it. Applying the rule twice is harmless: a value that has passed once comes out the same the second time. What remains open is code that both writes and reads the raw field, and the field comments say where the checked value is to be had.

I keep the directory rule narrow. A path with content is returned exactly as given, including any leading or trailing space, since such a name can be legal and rewriting it could point to another folder. I also do not judge relative paths or test whether the directory exists; the market application probably has its own view of both, and this object only carries settings. Blank here means what trim() strips, so a string of full-width ideographic spaces still counts as content. That is a limit I accept to keep the rule easy to state.

One thing deserves a check before this is relied on: whether the receiving side gives 0 or a negative count a special meaning, such as no limit. Nothing around the field or its setter suggests it, and the default of 2 points to an ordinary positive limit, so I treat such values as invalid. If a special meaning does turn up, it ought to be a documented setting rather than a bare number.

The printed form has to follow. It reads the fields directly, so a 0 assigned straight to maxCount would print as 0 while getMaxCount() answers 2, which misleads whoever reads a debug log. Using the two getters there keeps the text in step with what a request receives. For usable values the text is unchanged, and a null directory still prints as null between the quotes. The opening comment also gains a short statement of the rule, since it is where the settings are described.

Tests should pin the boundary and both ways in. For the count: 1 and 5 are kept, 0 and -3 give 2, and a direct write of 0 to the field is reported as 2 by getMaxCount(). For the directory: null, the empty string and spaces all give null, while a normal path and a path with a trailing space come back character for character. One more case should assert that toString shows 2 and null after unusable values are written directly to the fields, and a fresh object should still report 2 and null.

@@ -4,6 +4,10 @@
  * directory, automatic apk deletion, isolated download and the authtoken flag. DownloadApi.init
  * keeps this object, may switch its authtoken off and shares it with DownloadCallback, so later
  * changes to it are seen there.
+ *
+ * A maximum count below 1 and a blank save directory cannot be used for a download. Both are
+ * taken as "not chosen": the count falls back to its default and the directory to null. The
+ * setters and the getters apply this, so it also covers values written straight to the fields.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -13,7 +17,22 @@
     public String secret;
     public String basePkg;
     public boolean autoDelApk = true;
-    public int maxCount = 2;
+    /**
+     * Smallest maximum count that still lets a download run.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+    /**
+     * Maximum count used when none, or an unusable one, is chosen.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * May hold an unusable value when written directly; getMaxCount gives the checked one.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * null means that no directory is chosen. May hold a blank value when written directly;
+     * getSaveDir gives the checked one.
+     */
     public String saveDir = null;
     public boolean isolatedDownload = true;
     /**
@@ -51,17 +70,23 @@
 
     /**
      * 设置mMaxCount
+     *
+     * @param maxCount the limit, at least 1; anything lower selects the default, whatever was
+     *                 set before
      */
     public DownloadConfig setMaxCount(final int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = usableMaxCount(maxCount);
         return this;
     }
 
     /**
      * 设置Save Directory
+     *
+     * @param saveDir the directory, kept exactly as given; null, an empty or a blank string
+     *                means that no directory is chosen
      */
     public DownloadConfig setSaveDir(final String saveDir) {
-        this.saveDir = saveDir;
+        this.saveDir = usableSaveDir(saveDir);
         return this;
     }
 
@@ -83,7 +108,8 @@
     }
 
     public int getMaxCount() {
-        return maxCount;
+        // The field is public, so it may have been written without passing setMaxCount.
+        return usableMaxCount(maxCount);
     }
 
     public String getKey() {
@@ -99,7 +125,28 @@
     }
 
     public String getSaveDir() {
-        return saveDir;
+        // The field is public, so it may have been written without passing setSaveDir.
+        return usableSaveDir(saveDir);
+    }
+
+    /**
+     * Gives back a count that can serve as a limit, and the default for zero or a negative one.
+     */
+    private static int usableMaxCount(final int count) {
+        if (count < MIN_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Gives back a directory that has some content, untrimmed, and null for a blank one.
+     */
+    private static String usableSaveDir(final String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir;
     }
 
     public boolean isDownloadIsolated() {
@@ -124,8 +171,9 @@
                 ", secret='" + (secret == null ? null : "***") + '\'' +
                 ", basePkg='" + basePkg + '\'' +
                 ", autoDelApk=" + autoDelApk +
-                ", maxCount=" + maxCount +
-                ", saveDir='" + saveDir + '\'' +
+                // Read through the getters, to show the values that a request receives.
+                ", maxCount=" + getMaxCount() +
+                ", saveDir='" + getSaveDir() + '\'' +
                 ", isolatedDownload=" + isolatedDownload +
                 ", isAuthToken=" + isAuthToken +
                 '}';
